A section's place in its source video lives in two fields of different types: `sectionStartPoint` is a long and `sectionEndPoint` is an int. Anyone who needs the section's length, or needs to know whether a position falls inside it, has to subtract or compare the two by hand. Anyone setting an end from a start plus a length has to cast to int, which silently truncates a value that is too large. The bean should set and answer questions about its own range safely and consistently. JSON output and the existing accessors must not change.

The bean stores a section's range as two separate values. `sectionStartPoint` is a long with a plain getter and setter. `sectionEndPoint` is an int, also with a plain getter and setter. The comment on the start field already warns that end minus start promotes to long, for example 5000 - 2000L gives 3000L. That warning exists because callers must do the arithmetic themselves. The bean treats the two points as unrelated fields, although together they describe one thing: the slice of the source video that this section covers.

Callers show what this costs. One place in the video utilities builds the end point as `(int) (videoSectionBean.getSectionStartPoint() + time)`. It adds a long start to a length, narrows the result to int, and passes it to `setSectionEndPoint`. If the sum ever exceeds the int range, the cast wraps silently and the stored end becomes negative or small, with nothing to flag it. Every other place that wants the length or a membership test has to repeat the subtraction and decide for itself what to do when the end has not been set. The bean is the natural owner of that logic because it owns both fields and knows their types.

I want three abilities. First, setting the range in one call from a start and a length, with the int narrowing checked. Second, reading the range's length as a long that never goes negative. Third, asking whether a given point lies inside the section. A fourth small query, whether the range is non-empty, makes the other two easier to read and lets callers test for an unset end.

Naming matters more than usual here. The file's own comment on `isFanPan` explains that bean tooling derives property names from accessors. A method called `getSectionDuration()` would likely be picked up by such tooling as a read-only `sectionDuration` property, and JSON produced from this bean would grow a new key. The bean probably travels as JSON, given field names like `sectionVideoUrl` and `urlCover`, so that could reach a server or saved data. I therefore avoid the get and is prefixes for the queries and use `sectionDuration()`, `containsPoint(long)` and `hasSectionRange()`.

The setter is `setSectionRange(long startPoint, long length)`. It takes two parameters, so it does not look like a bean setter to property-based tooling, which only treats single-argument set methods as properties. No new field is added, so field-based serialisers see exactly what they see today.

I take a start and a length rather than a start and an end, because the existing caller builds the end from a start plus a `time`. This shape lets such code hand over what it already has and drop the cast.

The checks in `setSectionRange` are these. A negative start or a negative length is rejected with an `IllegalArgumentException` that names the offending value. The end point must fit in an int, because `sectionEndPoint` is an int and I am not changing its type; the getter and setter signatures are used elsewhere and the stored format must stay. To test the fit without risking long overflow, I compare `length > Integer.MAX_VALUE - startPoint` instead of adding first. Since `startPoint` is already known to be non-negative, the right-hand side cannot overflow. If `startPoint` itself exceeds `Integer.MAX_VALUE`, the right-hand side is negative, any non-negative length exceeds it, and the call is rejected as it should be. Only after all checks pass are both fields assigned, so a rejected call leaves the bean exactly as it was.

An alternative would be to clamp the end to `Integer.MAX_VALUE` rather than throw. I prefer the exception. A clamped end produces a section that silently ends earlier than asked, which is the same kind of quiet corruption the cast causes today. The plain setters keep their no-checks behaviour, as the class comment promises, so nothing that works now starts throwing.

`hasSectionRange()` returns `sectionEndPoint > sectionStartPoint`. For a fresh bean, or one where only the start was set to 0 or more, the end is 0, so the answer is false. That gives callers a readable way to tell "no range yet" from a real range, which matters because 0 is also the field default.

`sectionDuration()` returns `sectionEndPoint - sectionStartPoint` as a long when the range is non-empty, and 0L otherwise. I considered returning the raw difference, but a negative duration would then flow into display code or arithmetic; the order adapter, for instance, divides spans by 1000f to format seconds. Zero is the honest answer for "covers no time".

`containsPoint(long point)` treats the range as half-open: start inclusive, end exclusive. That matches how a length is added to a start. A section from 2000 with length 3000 ends at 5000, and 5000 belongs to the next section rather than to both. For an empty or inverted range the condition `point >= sectionStartPoint && point < sectionEndPoint` can never hold, so no special case is needed.

Here are concrete values. With start 2000 and end 5000, `sectionDuration()` gives 3000L, `hasSectionRange()` gives true, `containsPoint(2000)` gives true and `containsPoint(5000)` gives false. With start 2000 and the end never set, today's manual subtraction gives -2000L. The new `sectionDuration()` gives 0L and `hasSectionRange()` gives false. Calling `setSectionRange(2000, 3000)` leaves start 2000 and end 5000. Calling `setSectionRange(Integer.MAX_VALUE - 10, 20)` throws, whereas the present cast route would store a wrapped negative end.

`sectionVideoSpan` is a separate stored number that callers fill from the video's measured time, not from the points. I leave it alone. The new range methods neither read nor write it, and I document that on `getSectionVideoSpan` so nobody expects the two to stay in sync automatically. The class header gains a sentence about the range methods and the fact that they are not named as accessors. The start-point comment gains a pointer to `sectionDuration()` and its non-negative result. The end-point field gets a note that it is exclusive and held as an int. The existing statement that each field has a plain getter and setter with no checks remains true.

A test should pin down several cases: the 2000/5000 values above, including the exclusive end; the fresh-bean case, where duration is 0 and there is no range; rejection of a negative start, a negative length and an end just past `Integer.MAX_VALUE`; the fact that a rejected call leaves both points unchanged; and acceptance of an end exactly equal to `Integer.MAX_VALUE`. Existing callers keep compiling and behave as before, because no signature or field changes.

@@ -1,8 +1,11 @@
 /*
  * Mutable data holder for one video section as shown in a list. It adds a cover URL and a boolean
  * flag to section fields that also appear in VideoSection, and leaves out that class's costar
- * fields and start frame. Each field has a plain getter and setter with no checks. Field order in
- * the source has no effect on behaviour.
+ * fields and start frame. Each field has a plain getter and setter with no checks. On top of those,
+ * the section's range in the source video, from sectionStartPoint up to but not including
+ * sectionEndPoint, can be set in one call and queried for its length and for whether it covers a
+ * point; those range methods are not named as bean accessors, so tooling that maps accessors to
+ * properties does not see them. Field order in the source has no effect on behaviour.
  */
 package com.brivinex.cosfun.bean;
 
@@ -16,7 +19,8 @@
     private String urlCover;
     /**
      * The start point is a long but sectionEndPoint is an int, so end minus start promotes to
-     * long: for example, 5000 - 2000L gives 3000L.
+     * long: for example, 5000 - 2000L gives 3000L. sectionDuration() does that subtraction and
+     * reports 0 instead of a negative length when the end has not been set past the start.
      */
     private long sectionStartPoint;
 
@@ -42,6 +46,29 @@
 
     public void setSectionStartPoint(long sectionStartPoint) {
         this.sectionStartPoint = sectionStartPoint;
+    }
+
+    /**
+     * Sets the section to start at startPoint and to run for length, so that sectionEndPoint
+     * becomes startPoint + length. Both values are in the same unit as the points themselves.
+     * Nothing is changed when an argument is rejected. sectionVideoSpan is left as it is.
+     *
+     * @throws IllegalArgumentException if startPoint or length is negative, or if the end point
+     *                                  does not fit in the int that holds sectionEndPoint
+     */
+    public void setSectionRange(long startPoint, long length) {
+        if (startPoint < 0) {
+            throw new IllegalArgumentException("startPoint < 0: " + startPoint);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (length > Integer.MAX_VALUE - startPoint) {
+            throw new IllegalArgumentException("end point too large: startPoint " + startPoint
+                    + ", length " + length);
+        }
+        this.sectionStartPoint = startPoint;
+        this.sectionEndPoint = (int) (startPoint + length);
     }
 
     /**
@@ -53,6 +80,9 @@
     private int originalProfileId;
     private int originalSectionVideoId;
     private int sectionEndFrame;
+    /**
+     * End of the section, exclusive. Held as an int; setSectionRange refuses ends that do not fit.
+     */
     private int sectionEndPoint;
     private int sectionIndex;
     private String sectionVideoDesp;
@@ -114,6 +144,30 @@
         this.sectionEndPoint = sectionEndPoint;
     }
 
+    /**
+     * Whether sectionEndPoint lies after sectionStartPoint, that is whether the section covers any
+     * time at all. A bean whose start is 0 or more and whose end was never set reports false.
+     */
+    public boolean hasSectionRange() {
+        return sectionEndPoint > sectionStartPoint;
+    }
+
+    /**
+     * Length of the section, sectionEndPoint minus sectionStartPoint, or 0 when the section has no
+     * range. Never negative.
+     */
+    public long sectionDuration() {
+        return hasSectionRange() ? sectionEndPoint - sectionStartPoint : 0L;
+    }
+
+    /**
+     * Whether point lies in the section, counting sectionStartPoint as inside and sectionEndPoint
+     * as outside. Always false when the section has no range.
+     */
+    public boolean containsPoint(long point) {
+        return point >= sectionStartPoint && point < sectionEndPoint;
+    }
+
     public int getSectionIndex() {
         return sectionIndex;
     }
@@ -130,6 +184,10 @@
         this.sectionVideoDesp = sectionVideoDesp;
     }
 
+    /**
+     * The stored span is set on its own and is not derived from the section range; neither
+     * setSectionRange nor sectionDuration reads or changes it.
+     */
     public int getSectionVideoSpan() {
         return sectionVideoSpan;
     }
